The information list can end up showing results for a query the user has already left. When a new search term is entered, or the list is reloaded for a category, the earlier request may still be in flight. Its response is handed to the list whenever it arrives, so a slow answer for an old term or category can replace, or be merged into, the rows for the current one. The list should only ever show records belonging to the search or category that is currently active. Late responses for earlier queries should have no visible effect.

The fragment has two ways to fill its list. `setSearchContent` stores the new term and re-initialises `mSwipeRec` with `update` as the page loader. `updateInfoListApi` re-initialises it with `requestInfoList` instead. Both loaders build a request map, register a callback, and call `api.request`. That callback unconditionally runs `C.isHaveData(rootView, bean.getLists())` and `mSwipeRec.setData(bean.getLists())`. Nothing ties a response to the query that produced it.

That gap is the bug. Suppose the user searches "sofa" and then, before that answer comes back, changes the term to "lamp". `setSearchContent("lamp")` sees a different term, re-initialises the adapter, and a request for "lamp" goes out. If the "sofa" response arrives after the "lamp" one, its callback still calls `setData` with the sofa records. The screen then shows sofa results under a lamp search. The same applies to paging. A page-2 response for the old term landing after the list restarted would probably be appended to the new first page, since `setData` is likely page-aware inside `SwipeRec`. The empty-state check via `C.isHaveData` can flip the wrong way for the same reason.

I want each response to carry a marker of the list session it belongs to, and to drop it if the list has been restarted since. A simple int counter, `listGeneration`, works. I increment it every time the adapter is re-initialised with a loader, which happens in both `setSearchContent` (inside the branch that actually reloads) and `updateInfoListApi`. Each loader copies the current value into a final local before registering the callback. The callback returns early when that copy no longer equals the field. The increment must come before `initAdapterF`, because that call probably triggers the first page load right away. If the counter were bumped afterwards, the fresh first-page request would capture the old value and its own response would be thrown away.

The code offers other options, and I reject them. Comparing the stored `searchContent` against the term captured in the request would cover search mode only. It would not help category mode, and it would fail when the user goes A → B → A, because the first A response would look current. Cancelling the in-flight request is not something these api classes expose here; only `setPath`, `setwBack` and `request` are used. Moving the check into `SwipeRec` would affect every other screen using it. The counter stays inside this fragment and treats both modes the same way.

Threading is not a concern. The callbacks are delivered through the rx lifecycle machinery bound to the activity, so they probably run on the main thread. `setSearchContent` and `updateInfoListApi` are invoked from UI code on that same thread. A plain int field without synchronisation is therefore enough. Overflow of the counter is not a practical concern.

Behaviour for the normal case does not change. With a single query in flight, the captured generation equals the current one, so `C.isHaveData` and `setData` run exactly as before, page by page. Repeating the same search term still skips the reload, and the generation is left alone, so responses for the list already shown keep arriving. Category mode still needs `setRequestInfoApiPara` before `updateInfoListApi`, and the `is_today` handling is untouched. Callers keep calling the same public methods with the same arguments.

Here is the example under the new code. Searching "sofa" bumps the generation to 1, and the sofa request captures 1. Searching "lamp" bumps it to 2, and the lamp request captures 2. The lamp response arrives, sees 2 == 2, and is shown. The late sofa response sees 1 != 2 and is ignored, so the list keeps the lamp rows. Under the present code the sofa rows would win simply by arriving last.

A test should drive two consecutive `setSearchContent` calls with different terms and deliver the callbacks in reverse order. It should assert that only the second term's records reach `setData`. A second test should switch from a search to `updateInfoListApi` and check that a late search response is dropped. A third should confirm that successive pages of a single query are all delivered.

@@ -45,6 +45,12 @@
     private String label_id;
     private String is_today;
 
+    /*
+     * Bumped every time the list is re-initialised with a loader. A response that was requested
+     * under an older value belongs to a query that is no longer shown, so it is dropped.
+     */
+    private int listGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +80,12 @@
         map.put("page", page + "");
         map.put("num", "30");
         api.setPath(map);
+        final int generation = listGeneration;
         api.setwBack(bean -> {
-
+            // A newer search has restarted the list since this request was sent.
+            if (generation != listGeneration) {
+                return;
+            }
             C.isHaveData(rootView, bean.getLists());
             mSwipeRec.setData(bean.getLists());
         });
@@ -99,11 +109,14 @@
         map.put("page", page + "");
         map.put("num", "30");
         api.setPath(map);
+        final int generation = listGeneration;
         api.setwBack(bean -> {
-
+            // The list has been restarted for another query since this request was sent.
+            if (generation != listGeneration) {
+                return;
+            }
             C.isHaveData(rootView, bean.getLists());
             mSwipeRec.setData(bean.getLists());
-
         });
         api.request((RxAppCompatActivity) getActivity());
     }
@@ -119,6 +132,9 @@
         // the list as it is. A null content throws here.
         if (!content.equals(searchContent)) {
             this.searchContent = content;
+            // Responses still in flight for the previous query must not reach the new list, so the
+            // generation moves on before the first page of the new search is requested.
+            listGeneration++;
             // Re-initialising with a new InformationAdapter makes the list start again from its
             // first page with update as the loader.
             mSwipeRec.initAdapterF(this::update, this, rootView, new InformationAdapter());
@@ -126,6 +142,8 @@
     }
 
     public void updateInfoListApi() {
+        // Any response still pending for an earlier search or category is discarded.
+        listGeneration++;
         mSwipeRec.initAdapterF(this::requestInfoList, this, rootView, new InformationAdapter());
     }
 
